The detail screen for a food item checks and changes the favourite record directly on the UI thread. Each new item on Event.food triggers a database query before the toolbar label appears, and each tap on the toggle runs a query plus an insert or delete before the screen can respond. On a slow device or a large database this can make the screen stutter or freeze.

The favourite lookup and the toggle should run in the background. The toggle should not accept taps until the current state is known or while a change is being saved. A result that arrives late for an item that has since been replaced must not overwrite the label of the newer item. The messages, the labels and the refresh signal to other pages should stay as they are.

Today every value on Event.food runs showCangDao().query(page2Bean) inside the observer, and that observer runs on the main thread. Only after the query does the toolbar get its "取消收藏" or "收藏" label. The click listener does the same work at tap time. It queries again with this.page2Bean, then either inserts a new ShowCang or deletes the found one, and then changes the label, shows a message and sets Event.updatePage4. All of that blocks the UI thread for as long as the database takes. That is the weakness I want to remove.

I will move the database work onto one background thread owned by the activity: a field created with Executors.newSingleThreadExecutor(). A single thread matters here. A lookup queued for a new item and a toggle queued by a tap then run in the order they were submitted. A toggle can never overlap another toggle or a lookup. A raw new Thread per call would give none of that ordering.

Everything that touches views, calls say, or sets a LiveData value goes back to the main thread through runOnUiThread. Event.updatePage4.setValue has to run on the main thread, so it belongs in that callback too.

The observer keeps its current job of storing the bean and binding the title, image and text. It then installs the toolbar text as "收藏", disables it, and wires the click to a toggleCang method. Finally it starts a loadCang lookup for that bean. When the lookup finishes, the label becomes "取消收藏" if a record exists and "收藏" otherwise, the same rule as today, and the button is enabled.

One case is new. The user could receive another item on Event.food while a lookup is still running. To handle that, loadCang captures the bean it was asked about. On return, it applies the result only if that bean is still this.page2Bean and the activity is not finishing. A late answer for an old item is then dropped instead of mislabelling the new one.

toggleCang also captures this.page2Bean at tap time and uses a cangBusy flag. While a write is in progress, further taps return at once, and the button is also disabled. This matters now because the work is asynchronous: without the flag, two quick taps could both be queued. The background task runs the same decision as today: query, then insert when the record is missing and delete when it is present. It records whether it added. On the main thread, cangBusy is cleared and Event.updatePage4 is set to true whatever else happens, because the stored favourites really did change and other pages need to refresh. If the activity is finishing, the UI part stops there. Otherwise say shows "收藏成功" or "取消收藏成功" as before. The label and the enabled state change only if the toggled bean is still the current one.

Two examples. First, an item with no favourite record. Today the screen blocks on the query, shows "收藏", and a tap blocks again on query plus insert before showing "取消收藏" and "收藏成功". With the new code, the screen shows a disabled "收藏" at once. The lookup returns null and the button becomes enabled with "收藏". A tap disables it, the insert runs in the background, and the callback shows "收藏成功", sets the label to "取消收藏", enables the button and signals Event.updatePage4. Second, a new item arrives while that insert is running. loadCang for the new item is queued behind the insert, so it sees the database after the write. The insert's callback sees that its bean is no longer current and leaves the label alone. Taps stay ignored until cangBusy clears.

The executor has to be shut down. I override onDestroy, call super, and then call shutdown rather than shutdownNow. A write that is already queued still completes, so a tap just before leaving the screen is not lost. Its callback then sees isFinishing and only sends the refresh signal.

No caller changes. The activity is still started with start(EnumActivity.class, null) and still reads its item from Event.food. A test should pin down several things. The label matches the stored state after a lookup. Two rapid taps produce exactly one insert. A toggle completing after the item changed does not alter the new item's label. Event.updatePage4 is set after every completed toggle.

@@ -14,9 +14,16 @@
 import com.example.projectcollection2.databinding.ActivityEnumBinding;
 import com.example.projectcollection2.sql.DataBase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EnumActivity extends ADActivity2<ActivityEnumBinding> {
     static boolean fullScreen;
     Page2Bean page2Bean;
+    // Favourite lookups and writes run here, in order, so the UI thread never waits on the database.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // True while a toggle is being written; further taps are ignored until it finishes.
+    private boolean cangBusy;
 
     @Override
     protected void init() {
@@ -40,27 +47,58 @@
             binding.ivImage.setImageResource(page2Bean.getResId());
             binding.tvText.setText(page2Bean.getText());
 
-            ShowCang showCang = DataBase.INITIAL().showCangDao().query(page2Bean);
-            // The label depends on whether a favourite record exists for this item: "取消收藏" if it
-            // does, "收藏" if not.
-            String newCang = showCang != null ? "取消收藏" : "收藏";
-            binding.tbTitle.addDefaultRightText(newCang, R.color.black);
-            binding.tbTitle.rightText.setOnClickListener((view) -> {
-                // The record is queried again at tap time, using the current field, so repeated
-                // taps alternate between insert and delete.
-                ShowCang showCang2 = DataBase.INITIAL().showCangDao().query(this.page2Bean);
-                if (showCang2 == null){
-                    ShowCang showCang1 = new ShowCang();
-                    showCang1.bean = this.page2Bean;
-                    DataBase.INITIAL().showCangDao().insert(showCang1);
-                    say("收藏成功");
-                    binding.tbTitle.rightText.setText("取消收藏");
-                }else {
-                    DataBase.INITIAL().showCangDao().delete(showCang2);
-                    say("取消收藏成功");
-                    binding.tbTitle.rightText.setText("收藏");
+            // The toggle stays disabled until the favourite state of this item is known.
+            binding.tbTitle.addDefaultRightText("收藏", R.color.black);
+            binding.tbTitle.rightText.setEnabled(false);
+            binding.tbTitle.rightText.setOnClickListener((view) -> toggleCang());
+            loadCang(page2Bean);
+        });
+    }
+
+    // The label depends on whether a favourite record exists for this item: "取消收藏" if it
+    // does, "收藏" if not. A result for an item that has since been replaced is dropped.
+    private void loadCang(Page2Bean bean) {
+        dbExecutor.execute(() -> {
+            ShowCang showCang = DataBase.INITIAL().showCangDao().query(bean);
+            runOnUiThread(() -> {
+                if (bean != this.page2Bean || isFinishing()) {
+                    return;
                 }
+                binding.tbTitle.rightText.setText(showCang != null ? "取消收藏" : "收藏");
+                binding.tbTitle.rightText.setEnabled(true);
+            });
+        });
+    }
+
+    // The record is queried again at tap time, so repeated taps alternate between insert and delete.
+    private void toggleCang() {
+        Page2Bean bean = this.page2Bean;
+        if (bean == null || cangBusy) {
+            return;
+        }
+        cangBusy = true;
+        binding.tbTitle.rightText.setEnabled(false);
+        dbExecutor.execute(() -> {
+            ShowCang showCang2 = DataBase.INITIAL().showCangDao().query(bean);
+            boolean added = showCang2 == null;
+            if (added){
+                ShowCang showCang1 = new ShowCang();
+                showCang1.bean = bean;
+                DataBase.INITIAL().showCangDao().insert(showCang1);
+            }else {
+                DataBase.INITIAL().showCangDao().delete(showCang2);
+            }
+            runOnUiThread(() -> {
+                cangBusy = false;
                 Event.updatePage4.setValue(true);
+                if (isFinishing()) {
+                    return;
+                }
+                say(added ? "收藏成功" : "取消收藏成功");
+                if (bean == this.page2Bean) {
+                    binding.tbTitle.rightText.setText(added ? "取消收藏" : "收藏");
+                    binding.tbTitle.rightText.setEnabled(true);
+                }
             });
         });
     }
@@ -74,4 +112,11 @@
     protected boolean setStateBar() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued writes still complete; only new work is refused.
+        dbExecutor.shutdown();
+    }
 }
